Each business id's group instance keeps a callback that is meant to hear about group info, but there is no way to supply one, so it never fires. Even with one in place it would miss a lot. A rename reports the group before its name changes, and dismissals, batch updates, announcements and join permission changes report nothing.

Let callers register and clear this callback for a business id. It should receive the locally stored group, already updated and saved, after any of those five operations. Fetching by id can stay as it is, as can callers who register nothing.

The class already has half of a notification feature. cacheGroupInfo forwards a group info to a GroupInfoCallback held in the field cache, and does nothing while that field is null. The field is private, starts out null, and has no setter beside it. Forwarding therefore never gets past its first check, whichever operation calls it. The missing piece is a way in for the callback.

Opening that way in exposes a second gap, because the methods that mirror a server change into the local row treat the callback unevenly. applyGroupName does call cacheGroupInfo, but before setGroupName and before the row is written. markGroupDismissed, applyGroupInfoUpdate, applyGroupAnnouncement and applyJoinPermission only write the row through the DAO and tell nobody. A registered listener would hear about a rename too early and never learn of the other four, so a setter alone would hand callers something that looks finished and misleads them.

The rename shows the ordering problem best. Take a stored group named "A" that is renamed to "B". Under the present order, a callback reading the name when it is called gets "A", and only then does the object become "B" and go to the database. A listener that keeps the reference would see "B" later, since it is the same object, but one that copies the name into a view or a map keeps "A" for good. With the new order the name is set, the row is updated, and the callback then reads "B".

An announcement shows the silent case. If the text becomes "Meet at 9", the present code puts it in the description field, updates the row and returns, so a listener gets zero calls. Afterwards it gets one call with a group whose description is already "Meet at 9". A dismissal works the same way: the listener receives the row with member status 2, which is what it needs to drop the group from whatever it maintains.

I want the write and the report tied together in one private helper used by all five operations. The alternative is a cacheGroupInfo call after each update, but that is how the present unevenness could creep back: whoever writes the next operation has to remember both steps and their order. With a single helper the order is fixed in one place. The write comes first, so if the DAO throws, the listener is not told about a state that was never stored.

Some edge cases follow from the existing conditions. When the group has no local row, the null check skips the whole block, so nothing is written or reported and true is still emitted. There is no stored group to pass on, and inventing a partial one from the arguments would be worse than silence. A batch update with every optional argument null still writes the row today even though nothing differs, and it will now report that row as well. I accept that redundant call, because detecting real differences would mean comparing every field for little gain.

Threading needs some care once the field can be assigned from outside. Registration will probably happen on an application thread while these operations run on the worker scheduler, so the field becomes volatile. The present check also reads the field again for the call itself, which was harmless while nothing could change it, but clearing the callback between those two reads would cause a null pointer exception. Reading it once into a local variable closes that window and also removes the duplicated null comparison.

The setter takes a single callback and replaces the previous one, with null to clear it. A list of listeners would be more general, but the class holds one field and one call, and nothing here asks for more. Its comment has to say a few things plainly: the callback belongs to one business id, it is called on the thread handling the operation and so should return quickly, and an exception it throws ends that operation with an error. I leave that last point as it is, since swallowing listener failures would be a separate decision.

Existing callers should notice nothing. MessageSDKClient gets its instance by app id and calls syncUserGroups(false); it registers no callback, so forwarding remains a no-op there. The emitted values and the database writes of the five operations are unchanged. What still has to be checked is that GroupInfoCallback is visible to the code that will register one, since it is a separate type and is probably declared in the same package.

Tests should use a recording callback and a stored group. For each of the five operations I would pin exactly one call, the new value readable inside the callback, and the row already updated at that moment. The rename deserves an explicit check that "B" is seen and never "A". Further cases are an unknown group id producing no call but still emitting true, a cleared callback receiving nothing more, and a callback registered for one business id staying silent when a group under another changes.

@@ -223,10 +223,10 @@
         // handles.
         KwaiGroupInfo kwaiGroupInfo = DbManager.getInstance(bizId).getGroupInfoDao().queryBuilder().where(KwaiGroupInfoDao.Properties.GroupId.eq(groupId)).unique();
         if (kwaiGroupInfo != null) {
-            // Sets member status to 2 and writes the row back. Groups not stored locally are left
-            // untouched.
+            // Sets member status to 2, writes the row back and reports it. Groups not stored
+            // locally are left untouched and are not reported.
             kwaiGroupInfo.setMemberStatus(2);
-            DbManager.getInstance(bizId).getGroupInfoDao().update(kwaiGroupInfo);
+            updateAndReportGroup(kwaiGroupInfo);
         }
         return Observable.just(true);
     }
@@ -248,15 +248,14 @@
     }
 
     /**
-     * Only an existing local row is passed to cacheGroupInfo and renamed; a missing row is skipped
-     * and true is still emitted.
+     * Only an existing local row is renamed, and it is reported to the cache callback once the new
+     * name is stored; a missing row is skipped and true is still emitted.
      */
     private ObservableSource applyGroupName(@NonNull String groupId, @NonNull String name, ImResult response) throws Exception {
         KwaiGroupInfo kwaiGroupInfo = DbManager.getInstance(bizId).getGroupInfoDao().queryBuilder().where(KwaiGroupInfoDao.Properties.GroupId.eq(groupId)).unique();
         if (kwaiGroupInfo != null) {
-            cacheGroupInfo(kwaiGroupInfo);
             kwaiGroupInfo.setGroupName(name);
-            DbManager.getInstance(bizId).getGroupInfoDao().update(kwaiGroupInfo);
+            updateAndReportGroup(kwaiGroupInfo);
         }
         return Observable.just(true);
     }
@@ -309,9 +308,9 @@
             if (description != null) {
                 kwaiGroupInfo.setIntroduction(description);
             }
-            // The row is written back whenever it exists, even if every optional argument was null
-            // and nothing changed.
-            DbManager.getInstance(bizId).getGroupInfoDao().update(kwaiGroupInfo);
+            // The row is written back and reported whenever it exists, even if every optional
+            // argument was null and nothing changed.
+            updateAndReportGroup(kwaiGroupInfo);
         }
         return Observable.just(true);
     }
@@ -338,7 +337,7 @@
         if (kwaiGroupInfo != null) {
             // The announcement text is kept in the description field of the local group row.
             kwaiGroupInfo.setDescription(description);
-            DbManager.getInstance(bizId).getGroupInfoDao().update(kwaiGroupInfo);
+            updateAndReportGroup(kwaiGroupInfo);
         }
         return Observable.just(true);
     }
@@ -368,7 +367,7 @@
                 .unique();
         if (kwaiGroupInfo != null) {
             kwaiGroupInfo.setJoinPermission(joinNeedPermissionType);
-            DbManager.getInstance(bizId).getGroupInfoDao().update(kwaiGroupInfo);
+            updateAndReportGroup(kwaiGroupInfo);
         }
         return Observable.just(true);
     }
@@ -628,17 +627,41 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void cacheGroupInfo(KwaiGroupInfo info) {
-        if (cache != null && cache != null) {
-            if (info != null) {
-                cache.onGroupInfo(info);
-            }
-        }
-    }
-
-    /**
-     * Receives each group info passed to cacheGroupInfo from create, rename and sync.
-     */
-    private GroupInfoCallback cache;
+        // Read once, so clearing the callback on another thread cannot make it null between the
+        // check and the call.
+        final GroupInfoCallback callback = cache;
+        if (callback != null && info != null) {
+            callback.onGroupInfo(info);
+        }
+    }
+
+    /**
+     * Writes a changed group row back and then passes it to cacheGroupInfo. The callback therefore
+     * sees the new values already stored, and is not called when the update throws.
+     */
+    private void updateAndReportGroup(KwaiGroupInfo kwaiGroupInfo) {
+        DbManager.getInstance(bizId).getGroupInfoDao().update(kwaiGroupInfo);
+        cacheGroupInfo(kwaiGroupInfo);
+    }
+
+    /**
+     * 设置当前 bizId 的群信息回调，会替换之前的回调，传 null 则清除
+     *
+     * The callback runs on the thread handling the operation, so it should return quickly. An
+     * exception it throws ends that operation with an error.
+     *
+     * @param callback 群信息回调，可为 null
+     */
+    public void setGroupInfoCallback(GroupInfoCallback callback) {
+        cache = callback;
+    }
+
+    /**
+     * Receives each group info passed to cacheGroupInfo from create, sync, dismiss, rename, batch
+     * edit, announcement and join permission changes. Volatile because it may be set on a
+     * different thread from the one that reports.
+     */
+    private volatile GroupInfoCallback cache;
 
     // 单线程执行器，用于异步写入DB
     private synchronized ThreadPoolExecutor getExecutor() {
